The shared test steps can mistake something left over from an earlier step for the result of the current one. A tap may return the intent of a screen that started before the click. Checking for a toast succeeds again on a toast that was already checked, even if no new one appears. Each should count only fresh results, so that a missing screen or message fails the test.

Both helpers have the same weakness: they read a record that outlives the step being checked. tap performs the click and then returns next(), which hands over the oldest start that nobody has taken yet. The comment there admits that this is only normally the start the click caused. assertToast waits until the latest toast has the wanted text, but it leaves that toast in place, so it is still the latest one when the next check begins.

Suppose a start for screen A is pending and a test taps a button that starts screen B. Today tap returns A's intent, and B's stays queued to mislead the following call. If the button does nothing at all, tap still returns A and the dead button goes unnoticed. With the pending starts dropped before the click, the first case gives B, and in the second case next() has nothing old to return. For toasts, take two checks for 验票成功 with only one toast shown: today both pass. When the accepted toast is cleared, getTextOfLatestToast gives null for the second check, so it keeps waiting until a new toast comes or Ui.waitFor gives up, which probably fails the test.

I drop the pending starts in tap and not in next(), because callers use next() on its own for a start that an earlier action caused. PrivateTrialTest, for example, calls tap and also takes an intent with next(), and emptying the queue there would throw away the very intent it wants. I also considered making tap fail when something is pending, but that would turn a harmless leftover, such as a start from signing in, into a failure of an unrelated test. The price is that a stray start is discarded silently, so a test that cares about one has to take it with next() before tapping.

For toasts, I could remember the accepted Toast object and demand a different one. That breaks if the app reuses a single Toast and shows it again, which is a common habit. Remembering a count would need care when Robolectric starts a new application for the next test. Clearing the record with ShadowToast.reset() avoids both problems and keeps no static state in this class. It does mean that the toast can't be read from ShadowToast after assertToast returns, so it still has to be checked that no test does that or asserts one toast twice.

One gap remains: a toast with the same text that was shown earlier and never checked still satisfies the wait, and I say so in the comment. A start that is still waiting on the looper when tap begins is likewise not dropped. A test should pin down that tap returns the second screen when a first start is left pending, and that a repeated assertToast with no new toast does not pass. The first check of a shown toast compares the text as it does today.

@@ -24,6 +24,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.regex.Pattern;
 
@@ -61,14 +64,22 @@
         return main;
     }
 
-    /** Taps the view and returns the intent of the screen it starts. */
+    /**
+     * Taps the view and returns the intent of the screen it starts. Starts still pending from
+     * earlier steps are dropped; a test that wants one takes it with next() before tapping.
+     */
     static Intent tap(Activity a, int id) throws Exception {
+        // next() returns the oldest start that nobody has taken yet, so the queue is emptied before
+        // the click, or a leftover would pass for the screen this click opens.
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Dropped: it was started before this click.
+        }
         a.findViewById(id).performClick();
-        // Returns the oldest start that nobody has taken yet, which is normally the one this click
-        // caused.
         return next();
     }
 
+    /** Takes the oldest start that nobody has taken yet, whichever action caused it. */
     static Intent next() throws Exception {
         return Ui.nextStarted();
     }
@@ -110,10 +121,13 @@
         return null;
     }
 
+    /** Waits for the toast and uses it up: asserting the same text again needs a new toast. */
     static void assertToast(String text) throws Exception {
-        // Only the latest toast is compared, so an earlier toast with the same text would satisfy
-        // the wait at once.
-        Ui.waitFor("the toast " + text, () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // Only the latest toast is compared. An earlier toast with the same text that no test step
+        // has asserted yet would still satisfy the wait at once.
+        Ui.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Forgets the toasts shown so far, or this one would also satisfy the next assertion.
+        ShadowToast.reset();
         assertTrue(true);
     }
 }
